Loading an image into a drawee view only works when the view's layout width and height are fixed pixel sizes. Views sized with match_parent, wrap_content or 0dp pass negative or zero sizes into the resize request, and the request fails to build. Images should load in these views too. They should be scaled to the view's actual size when it is known, and decoded unscaled otherwise.

Right now getImageRequest takes `draweeView.getLayoutParams().width` and `.height` and passes them straight into `new ResizeOptions(...)`. Layout params hold real pixel sizes only when the view has a fixed size. For match_parent they hold -1 and for wrap_content -2. A view stretched by weights or constraints usually declares 0. Fresco's ResizeOptions probably checks that both sides are positive, so the constructor throws for any of these. Even if it did not, a resize to a negative or zero box is meaningless. So the helper quietly works only for views with hard-coded sizes, which is a narrow slice of real layouts.

The wanted behaviour is to scale decoding to whatever size the view actually has. A positive layout dimension is the most reliable value, because it is known before layout happens, so I keep using it when it exists. When it is not positive, the next best source is the view's laid-out size from `getWidth()` and `getHeight()`. InstrumentedDraweeView is a View, since the file already calls `getLayoutParams()` and `getController()` on it. If a side is still not positive, because the view has not been laid out yet, I skip resize options entirely. The request then decodes at full size, which is exactly what ImageRequestBuilder does when no resize is set. I considered asking callers to pass explicit sizes. That would push the same fallback logic into every call site, and the current signature is what callers use today.

The per-side choice goes into a small private helper, `resolveResizeDimension`, that takes the layout size and the laid-out size. Width and height are resolved independently, so a view with a fixed height and match_parent width still gets a resize once it has been laid out. The builder chain is split so that `setResizeOptions` is called only when both sides resolved to positive values. The FULL_FETCH level is set exactly as before. The call to `getLayoutParams()` stays, so the existing precondition that the view has layout params still holds, and I keep that sentence in the comment and reword the rest of it.

For example, a view with layout params 300 by 200 resolves to ResizeOptions(300, 200) both before and after, so fixed-size callers see no difference. A view with width -1 (match_parent), height 200, laid out 1080 pixels wide, currently builds `new ResizeOptions(-1, 200)`, which probably throws. With the fix it gets ResizeOptions(1080, 200). The same view, requested before layout so that `getWidth()` returns 0, gets a request with no resize options and a full-size decode.

A test should pin down four cases. Fixed sizes must pass through unchanged. A negative or zero layout size on either side must fall back to the laid-out size. A view that is not laid out must produce a request with null resize options instead of throwing. The source uri and lowest permitted level must stay the same in every case.

@@ -169,12 +169,20 @@
 
   public static ImageRequest getImageRequest(InstrumentedDraweeView draweeView, String uri) {
       // FULL_FETCH permits every cache level and the network. Decoding is scaled to the view's
-      // layout width and height, so the view must have layout params before this is called.
-      return ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-              .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)  
-              // below line tells fresco to resize the image. 
-              .setResizeOptions(new ResizeOptions(draweeView.getLayoutParams().width, draweeView.getLayoutParams().height))
-              .build();
+      // size: a positive layout width or height is used as is, otherwise the laid-out size is
+      // used, and if either side is still unknown the image is decoded at full size. The view
+      // must have layout params before this is called.
+      ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+              .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
+
+      int width = resolveResizeDimension(draweeView.getLayoutParams().width, draweeView.getWidth());
+      int height = resolveResizeDimension(draweeView.getLayoutParams().height, draweeView.getHeight());
+      if (width > 0 && height > 0) {
+          // below line tells fresco to resize the image.
+          builder.setResizeOptions(new ResizeOptions(width, height));
+      }
+
+      return builder.build();
   }
 
   public static DraweeController getDraweeController(ImageRequest imageRequest, InstrumentedDraweeView draweeView) {
@@ -189,4 +197,12 @@
 
       return pipelineBuilder.build();
   }
+
+  /**
+   * @return the layout size when it is a fixed positive size, otherwise the laid-out size, which
+   * is 0 before the view has been laid out.
+   */
+  private static int resolveResizeDimension(int layoutSize, int laidOutSize) {
+      return layoutSize > 0 ? layoutSize : laidOutSize;
+  }
 }
